When the update prompt is already open and another update intent reaches the same screen, the new intent's content is ignored. The user keeps seeing the first message and mode, even if the later intent has a different text or turns an optional update into a required one.

The open prompt should switch to what the newest intent says, with only one prompt on screen at a time. A value the later intent leaves out should stay as it is. The newest content should also survive the screen being recreated, for example on rotation. First launches must behave as they do today.

The screen takes its content in exactly one place. `onCreate` reads `extra_message` and `extra_is_force` from `getIntent()` and passes them to `openDialog`. `onNewIntent` calls through to the superclass and does nothing else, and its own comment says the prompt keeps the message and mode from the first launch. A second update intent that arrives while the prompt is up therefore has no visible effect. `AppUpdateIntent` targets this activity, and `BaseActivity` has a branch for the case where it is already the current activity, so a repeat delivery is plausible. Whether one arrives through `onNewIntent` depends on the launch mode or intent flags, which still has to be checked.

Take a first launch with the message "A new version is available" and the force flag false, followed by an intent with "Please update to continue" and the flag true. Under the present lines the second intent goes to `super.onNewIntent` and is dropped, so the optional prompt with the first text stays. Under the new lines both values are replaced and the prompt is opened again with the second text in force mode.

The simplest fix would be to call `setIntent` in `onNewIntent` and run the same reads as `onCreate`. I don't want that, because those reads default a missing force flag to false and a missing message to null. An intent carrying only one of the two would silently reset the other, and a required update could turn into an optional one by omission. So I keep the current message and mode in two fields and let each incoming set of values override only what it contains. With "Please update to continue" and no flag, a prompt that is in force mode stays in force mode and only its text changes. An explicit false still switches it to optional, since the sender has then said so.

That overlay rule fits in one small method, `readPrompt`, which takes a `Bundle` and uses the current field as the default for each key. On a first launch the fields are still null and false, so a missing extra gives the same result as it does now: a null message and an optional update. An intent with no extras at all yields a null `Bundle`, which the method skips, so the first launch again ends up with those defaults.

Recreation needs care too. `onCreate` receives a `Bundle` but only hands it to the superclass, and the prompt is always rebuilt from the launching intent. That is fine while the content never changes, but once it can, a rotation could bring back the first message and mode. I save the two fields in `onSaveInstanceState` under the same keys as the extras, and `onCreate` reads the intent's extras first and the saved state second. Saved values win where they exist, and a null `Bundle` on a fresh start changes nothing.

Opening the prompt again must not stack dialogs. I considered calling `setMessage` on the existing dialog, but the negative button depends on the mode as well, so rebuilding through `openDialog` is simpler and keeps one path for both cases. The activity therefore holds a reference to the dialog on screen, and `openDialog` dismisses the previous one once the new one is created. Dismissing it this way only closes the dialog; it doesn't set a result or finish the activity.

A later intent that repeats the same values, or has none, still rebuilds the prompt with identical content. At worst that is a brief redraw, and I don't think it deserves a comparison of old and new values. The extra names move into constants because they now serve both the intent and the saved state, but the strings stay the same, so whatever fills those extras today keeps working. The header comment and the one on `onNewIntent` also have to be brought in line, since both describe content that is fixed at launch.

A test should launch with an optional prompt, deliver a forced one and check that the new text and mode are shown in a single dialog. It should then recreate the activity and expect the same content. A second case should deliver an intent with only a message to a forced prompt and check that the mode holds. A launch with no extras should still give an optional prompt with no message.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable upgrade prompt whose message and force flag come from the launching
- * intent's extras. The positive button opens the Play Store link and leaves the prompt on screen.
+ * intent's extras, or from a later intent that reaches the open prompt. The positive button opens
+ * the Play Store link and leaves the prompt on screen.
  * In force mode the negative button has an empty label and does nothing, so the user cannot get
  * past the prompt. In optional mode Cancel returns RESULT_OK and finishes the activity.
  */
@@ -20,6 +21,14 @@
 
 public class AppUpdateActivity extends BaseActivity {
 
+    // Used both for the intent extras and for the saved instance state.
+    private static final String EXTRA_MESSAGE = "extra_message";
+    private static final String EXTRA_IS_FORCE = "extra_is_force";
+
+    private AlertDialog currentDialog;
+    private String currentMessage;
+    private boolean currentIsForce;
+
     @Override
     public String getScreenName() {
         return getString(R.string.analytics_screen_app_update);
@@ -34,10 +43,28 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
-        // A missing "extra_is_force" extra defaults to false, so the prompt is treated as an
-        // optional update; a missing message yields a null dialog message.
-        String message = getIntent().getStringExtra("extra_message");
-        openDialog(getIntent().getBooleanExtra("extra_is_force", false),message);
+        // Saved values are read last because a later intent may have replaced the launch extras.
+        readPrompt(getIntent().getExtras());
+        readPrompt(bundle);
+        openDialog(currentIsForce, currentMessage);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_MESSAGE, currentMessage);
+        outState.putBoolean(EXTRA_IS_FORCE, currentIsForce);
+    }
+
+    /**
+     * Takes over the values that are present and keeps the current ones for the rest. On a first
+     * launch a missing force flag means an optional update and a missing message stays null.
+     */
+    private void readPrompt(Bundle values) {
+        if (values != null) {
+            currentMessage = values.getString(EXTRA_MESSAGE, currentMessage);
+            currentIsForce = values.getBoolean(EXTRA_IS_FORCE, currentIsForce);
+        }
     }
 
     private void openDialog(boolean isForceUpdate, String message) {
@@ -62,6 +89,11 @@
         }
 
         AlertDialog dialog = dialogBuilder.create();
+        // only one prompt at a time - a newer one replaces the one on screen
+        if (currentDialog != null) {
+            currentDialog.dismiss();
+        }
+        currentDialog = dialog;
         // Both cancel flags are off, so neither the back key nor an outside touch closes the
         // prompt.
         dialog.setCancelable(false);
@@ -82,14 +114,14 @@
     }
 
     /**
-     * The new intent is not stored with setIntent and no dialog is rebuilt, so the prompt keeps
-     * the message and mode from the first launch.
+     * Rebuilds the prompt with the message and mode of the new intent. A value that the new
+     * intent does not carry stays as it is on screen.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        //some situation that app has already started and new intent
-        // is raised - code is placed here just in case
+        readPrompt(intent.getExtras());
+        openDialog(currentIsForce, currentMessage);
     }
 
 }
